Reading the futures summary totals for a single currency today means fetching every summary head, coping with a list that may be null, and searching it by hand. Let the futures asset response answer directly for one exact currency code, giving null when there is no such head.

The response holds its summary heads in `balances`, and `getBalances` hands that list back as it is. The field comment admits that the list stays null until `setBalances` is called and leaves every reader to deal with that. A screen that wants the totals for one currency therefore has to repeat the same null check and the same loop. `FuturesAssetsPresenter` already takes the whole list through `getBalances`, so that accessor has to keep its behaviour, and the lookup belongs beside it.

I add `findBalance`, which walks the list and returns the first head whose `getCurrency` equals the requested code. The alternative is to keep a map keyed by currency and fill it in `setBalances`, but a map would go stale if someone changed the list or a head afterwards, and it would miss a list that a JSON parser probably writes straight into the field. A scan always reflects the current contents, and a list with one head per currency should be short. I also avoid a `get` prefix, so that nothing which derives properties from getters mistakes the lookup for part of the response.

Take heads for BTC and USDT in that order. At present a caller gets both and has to pick; with the lookup, `findBalance("USDT")` returns the second head itself, not a copy, and `findBalance("ETH")` returns null. If `setBalances` has never run, `getBalances` still returns null, and looping over that result throws a NullPointerException, whereas `findBalance("USDT")` simply returns null.

Matching is exact, so "usdt" does not find USDT; I prefer that to guessing how codes should be normalised. A null argument yields null, and null entries or heads without a currency are skipped. Tests should pin down the hit, the miss, the unset list, the null argument and the first match winning when a currency appears twice. The field comment needs to say that only readers of `getBalances` still have to handle null.

@@ -12,7 +12,8 @@
 public class FuturesAssetEntity {
 
     /**
-     * Summary heads; stays null until setBalances is called, so readers must handle null.
+     * Summary heads; stays null until setBalances is called, so readers of getBalances must
+     * handle null. findBalance copes with that itself.
      */
     private List<AssetHeadEntity> balances;
     private List<FuturesItemEntity> assets;
@@ -23,6 +24,22 @@
 
     public List<AssetHeadEntity> getBalances() {
         return balances;
+    }
+
+    /**
+     * Returns the first summary head whose currency equals the given code exactly, or null when
+     * there is none, the heads are not set or the code is null.
+     */
+    public AssetHeadEntity findBalance(String currency) {
+        if (balances == null || currency == null) {
+            return null;
+        }
+        for (AssetHeadEntity head : balances) {
+            if (head != null && currency.equals(head.getCurrency())) {
+                return head;
+            }
+        }
+        return null;
     }
 
     public void setAssets(List<FuturesItemEntity> assets) {
